A smart list's sid can be built from its id, but nothing turns a sid back into an id. Code that reads a stored sid has to test it against each list's check in turn. Those checks also stop short: the grid and the one-, three- and seven-day calendars have no sid check at all. Each list's name is spelled out twice, once for building the sid and once in its check, so the two can drift apart. The wanted result is one pairing of ids and names that all of this is derived from, a lookup from a sid to its id that gives "no list" for anything unknown, a way to tell a recognised sid from one that only carries the prefix, and sid checks for the remaining calendar views. Existing sids and every existing answer must stay exactly as they are.

Today the id-to-sid direction lives in getSpecialIdName. It is a long if/else chain over the id predicates, which picks a bare name such as "today" or "three_day_calendar" and prefixes it with SID_PREFIX. Any id outside the fourteen it knows gives null. That is the only place where the class knows all the smart list names together.

The other direction is patchy. Ten single-purpose checks each compare the sid against SID_PREFIX plus a literal name: isAllIdString, isTodayIdString, and so on up to isAssignedList. Each check repeats its name by hand. For the grid and the one-, three- and seven-day calendar ids, getSpecialIdName produces a sid, but nothing recognises it. Nothing at all answers "which id is this sid?" A caller holding "_special_id_week" has to try the checks one by one and then reach for WEEK_ID itself.

The root cause is that the pairing of id and name is not data. It is spread across a chain of branches and a row of string literals, so the reverse mapping cannot be derived. Any new list has to be added in two places that nothing ties together.

I will turn the pairing into a table. A LinkedHashMap from id to bare name is filled in a static block, in the same order the if/else chain tested the ids. That order does not change any lookup, but it keeps the declaration easy to compare with the chain it replaces. From that map the same block builds a second map from the full sid to the id. Both are wrapped with Collections.unmodifiableMap so nothing outside can alter them. The only imports needed are Collections, HashMap, LinkedHashMap and Map from java.util.

Initialisation order matters here. The static block sits textually after every id constant and after SID_PREFIX, so by the time it runs, ALL_LIST_ID and the rest are already assigned. SID_PREFIX is a compile-time constant in any case. If the block were placed above the constants, reading them there by simple name would be an illegal forward reference and would not compile. Putting it directly after SID_PREFIX avoids that.

With the table in place, getSpecialIdName becomes a lookup. It fetches the bare name for the id and prefixes it, or returns null when there is none. Its doc comment still holds word for word. The long id autoboxes to a Long for the lookup, and Long equality is by value, so -11 finds the entry keyed by TODAY_LIST_ID. For example, getSpecialIdName(-22) gives "_special_id_three_day_calendar" under the present chain and under the lookup alike. getSpecialIdName(-24), the month widget id, gives null under both: it counts in isSpecialId but has never had a sid, and I keep it out of the table so that stays true. The same holds for noneId, the ViewKey kinds such as dateId and sortId, and any project id of 0 and up.

The new reverse lookup takes a sid and returns the long id, falling back to noneId. HashMap.get accepts a null key and simply finds nothing, so a null sid lands on noneId without a separate branch. Returning noneId rather than a nullable Long matches how the rest of the class treats "no list chosen", and isEmptyId already tests for it. For "_special_id_three_day_calendar" the lookup gives -22, which is the inverse of the example above. For "_special_id_bogus", for an empty string, or for a project's own sid, it gives -1.

One alternative the code itself suggests is to keep the if/else chain and write a second chain of string comparisons for the reverse. That doubles the duplication the task is about. Another is a private enum of smart lists. That would work, but the public Long constants are what callers use everywhere (ViewKey.of, the widget and shortcut code, intent extras). The enum would only be a wrapper around them. A pair of maps built from those constants adds less machinery and leaves every public name untouched.

The existing sid checks can then be rewritten on top of the id predicates. isAllIdString becomes "is the id of this sid the all id", and likewise for the others. Their results do not change. Before, isAllIdString answered true exactly when the sid equalled "_special_id_all". After, the lookup yields ALL_LIST_ID exactly for that string and noneId for everything else, including null. The names (isScheduledList, isTrashList, isTagList, isAssignedList and the rest) keep their odd spellings, because other code probably calls them. The four missing checks follow the same pattern, each built from the id predicate of the same name: grid, one-day, three-day and seven-day calendars. Because they go through the table, they recognise exactly the sids getSpecialIdName produces for those ids.

isSpecialSid needs care. Its doc says it tells whether the sid is a smart list's, but the code only tests the prefix, so "_special_id_bogus" passes. I will not tighten it. Sids are stored and synced, and a list known to a newer client or to the server would then stop counting as special here. That would change what stored data means. Instead I correct its comment to say it is a prefix test that deliberately accepts unknown names. Next to it I add a separate check that is true only for the fourteen sids in the table. For "_special_id_bogus" the prefix test stays true and the new check is false. For "_special_id_grid" both are true. For null both are false.

Nothing else in the file has to move. isSpecialId, isUnknownId, the id predicates and isInboxId are untouched. The class comment gains a note that sids now convert both ways through the one table, so that a reader adding a list knows the static block is the single place to register its name.

A test should pin down several things. getSpecialIdName must give the same fourteen sids as before, each id paired with the same name as in the chain. Every sid it produces must round-trip back to its id through the reverse lookup. The reverse lookup must give noneId for null, the empty string, an unknown name behind the prefix, and a plain project sid. getSpecialIdName must stay null for MONTH_WIDGET_LIST_ID and noneId. The ten existing string checks must answer exactly as the literal comparisons did, including false for null. Finally, the prefix test and the exact check must disagree on an unknown prefixed name, which is the distinction the comment now promises.

@@ -2,12 +2,18 @@
 
 import com.selsatix.task.SelsaTixApplicationBase;
 import com.selsatix.task.data.Project;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ids of the lists and views that are not stored projects: the smart lists (all, today, tomorrow,
  * next 7 days, assigned to me, calendar, tags, completed, trash), the calendar views, and the
  * kinds of view a ViewKey can stand for. They are negative, so they never meet a database id.
- * Each smart list also has a sid, "_special_id_" followed by its name.
+ * Each smart list also has a sid, "_special_id_" followed by its name. Ids and sids convert both
+ * ways through one table of names, kept below; a new smart list is registered there only.
  */
 public final class SpecialListIds {
 
@@ -60,6 +66,37 @@
 
   private static final String SID_PREFIX = "_special_id_";
 
+  /** The name in each smart list's sid, by its id. */
+  private static final Map<Long, String> NAMES_BY_ID;
+  /** Each smart list's id, by its full sid. */
+  private static final Map<String, Long> IDS_BY_SID;
+
+  static {
+    // Declared after the ids above, so they are all set by now.
+    Map<Long, String> names = new LinkedHashMap<>();
+    names.put(ALL_LIST_ID, "all");
+    names.put(TODAY_LIST_ID, "today");
+    names.put(TOMORROW_ID, "tomorrow");
+    names.put(WEEK_ID, "week");
+    names.put(ASSIGNED_LIST_ID, "assigned_list");
+    names.put(SCHEDULED_ID, "scheduled");
+    names.put(CALENDAR_GROUP_ID, "calendar_group");
+    names.put(TAGS_ID, "tags");
+    names.put(COMPLETED_ID, "completed");
+    names.put(TRASH_LIST_ID, "trash");
+    names.put(GRID_ID, "grid");
+    names.put(ONE_DAY_CALENDAR_ID, "one_day_calendar");
+    names.put(THREE_DAY_CALENDAR_ID, "three_day_calendar");
+    names.put(SEVEN_DAY_CALENDAR_ID, "seven_day_calendar");
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+
+    Map<String, Long> ids = new HashMap<>();
+    for (Map.Entry<Long, String> entry : names.entrySet()) {
+      ids.put(SID_PREFIX + entry.getValue(), entry.getKey());
+    }
+    IDS_BY_SID = Collections.unmodifiableMap(ids);
+  }
+
   private SpecialListIds() {
   }
 
@@ -196,85 +233,87 @@
    * The sid of the smart list with this id, as "_special_id_today"; null for any other id.
    */
   public static String getSpecialIdName(long id) {
-    String name;
-    if (isAllId(id)) {
-      name = "all";
-    } else if (isTodayId(id)) {
-      name = "today";
-    } else if (isTomorrowId(id)) {
-      name = "tomorrow";
-    } else if (isWeekId(id)) {
-      name = "week";
-    } else if (isAssignedListId(id)) {
-      name = "assigned_list";
-    } else if (isCalendarViewSpecialId(id)) {
-      name = "scheduled";
-    } else if (isCalendarId(id)) {
-      name = "calendar_group";
-    } else if (isTagsId(id)) {
-      name = "tags";
-    } else if (isCompletedListId(id)) {
-      name = "completed";
-    } else if (isTrashSpecialId(id)) {
-      name = "trash";
-    } else if (isGridId(id)) {
-      name = "grid";
-    } else if (isOneDayCalendarId(id)) {
-      name = "one_day_calendar";
-    } else if (isThreeDayCalendarId(id)) {
-      name = "three_day_calendar";
-    } else if (isSevenDayCalendarId(id)) {
-      name = "seven_day_calendar";
-    } else {
-      return null;
-    }
-    return SID_PREFIX + name;
-  }
-
-  /**
-   * Whether the sid is one of a smart list, "_special_id_" followed by its name.
+    String name = NAMES_BY_ID.get(id);
+    return name == null ? null : SID_PREFIX + name;
+  }
+
+  /**
+   * The id of the smart list with this sid, the reverse of getSpecialIdName; noneId for a null
+   * sid or for one that names no smart list.
+   */
+  public static long getSpecialIdBySid(String sid) {
+    Long id = IDS_BY_SID.get(sid);
+    return id == null ? noneId : id;
+  }
+
+  /**
+   * Whether the sid carries the smart list prefix, "_special_id_". Any name may follow it, also
+   * one not known here, so that sids of lists this table does not know still count as special.
    */
   public static boolean isSpecialSid(String sid) {
     return sid != null && sid.startsWith(SID_PREFIX);
   }
 
+  /**
+   * Whether the sid is exactly that of one of the smart lists known here.
+   */
+  public static boolean isKnownSpecialSid(String sid) {
+    return sid != null && IDS_BY_SID.containsKey(sid);
+  }
+
   public static boolean isAllIdString(String sid) {
-    return (SID_PREFIX + "all").equals(sid);
+    return isAllId(getSpecialIdBySid(sid));
   }
 
   public static boolean isTodayIdString(String sid) {
-    return (SID_PREFIX + "today").equals(sid);
+    return isTodayId(getSpecialIdBySid(sid));
   }
 
   public static boolean isTomorrowIdString(String sid) {
-    return (SID_PREFIX + "tomorrow").equals(sid);
+    return isTomorrowId(getSpecialIdBySid(sid));
   }
 
   public static boolean isWeekIdString(String sid) {
-    return (SID_PREFIX + "week").equals(sid);
+    return isWeekId(getSpecialIdBySid(sid));
   }
 
   public static boolean isCompletedIdString(String sid) {
-    return (SID_PREFIX + "completed").equals(sid);
+    return isCompletedListId(getSpecialIdBySid(sid));
   }
 
   public static boolean isCalendarIdString(String sid) {
-    return (SID_PREFIX + "calendar_group").equals(sid);
+    return isCalendarId(getSpecialIdBySid(sid));
   }
 
   public static boolean isScheduledList(String sid) {
-    return (SID_PREFIX + "scheduled").equals(sid);
+    return isCalendarViewSpecialId(getSpecialIdBySid(sid));
   }
 
   public static boolean isTrashList(String sid) {
-    return (SID_PREFIX + "trash").equals(sid);
+    return isTrashSpecialId(getSpecialIdBySid(sid));
   }
 
   public static boolean isTagList(String sid) {
-    return (SID_PREFIX + "tags").equals(sid);
+    return isTagsId(getSpecialIdBySid(sid));
   }
 
   public static boolean isAssignedList(String sid) {
-    return (SID_PREFIX + "assigned_list").equals(sid);
+    return isAssignedListId(getSpecialIdBySid(sid));
+  }
+
+  public static boolean isGridIdString(String sid) {
+    return isGridId(getSpecialIdBySid(sid));
+  }
+
+  public static boolean isOneDayCalendarIdString(String sid) {
+    return isOneDayCalendarId(getSpecialIdBySid(sid));
+  }
+
+  public static boolean isThreeDayCalendarIdString(String sid) {
+    return isThreeDayCalendarId(getSpecialIdBySid(sid));
+  }
+
+  public static boolean isSevenDayCalendarIdString(String sid) {
+    return isSevenDayCalendarId(getSpecialIdBySid(sid));
   }
 }
